The compatibility version of a BSW package can only be read when the tooldefinition plugin sits in the plugins folder as a jar. A package whose plugin is installed unpacked, as a folder with its own manifest, is rejected as having no tooldefinition plugin, although the version is there to read. Such a package should yield its version too. Whenever a matching jar exists, it must still decide the result alone. Several unpacked copies without a jar should be refused as ambiguous, an unusable manifest reported as unreadable, and the not-found message should mention both layouts.

The search in the plugins folder keeps only entries whose name starts with the tooldefinition plugin name and ends with ".jar". If nothing survives that filter, the code throws with TOOLDEFINITION_JAR_NOT_FOUND. An OSGi bundle does not have to be a jar, though: it can equally be a directory holding the same content, with the manifest at META-INF/MANIFEST.MF. The reader has no notion of that layout, so a package installed that way fails before anyone looks at its Bundle-Version.

The second half of the job has the same assumption built in. The manifest is read through JarFile, which cannot open a directory and answers with an IOException. Loosening the name filter alone would therefore only swap one failure for another. Both the search and the manifest reading have to learn about folders, while the version parsing between them works on a Manifest object and does not care where that object came from.

The main decision is how jars and folders relate when both are present. I could put them in one candidate list, but then a jar with a leftover unpacked folder beside it would suddenly count as two plugins and be refused, where today it gives the jar's version. That would break packages that work now. So I search for jars exactly as before and turn to folders only when that search comes back null or empty.

Not every folder with a fitting name is a plugin. An empty directory left by an interrupted clean-up would otherwise be picked and then fail on a missing manifest, which is a misleading answer. I therefore accept a folder only if it contains the manifest as a regular file. That one check also rules out plain files, since nothing can exist below them. A matching folder without a manifest keeps ending in TOOLDEFINITION_JAR_NOT_FOUND, as it does now.

Take a plugins folder whose only entry is a directory named with the plugin name plus "_1.2.3", whose manifest says Bundle-Version: 1.2.3. Under the present lines the name fails the ".jar" test, the array has length 0, and the caller gets TOOLDEFINITION_JAR_NOT_FOUND. Under the new lines the first search is still empty, the second finds the directory, its manifest is parsed from the file, and the result is Version 1.2.3.

Now put a jar ending in "_1.2.3.jar" next to a directory ending in "_1.2.2", with matching manifests. Today the filter returns one entry, the jar, and the answer is 1.2.3. With the fallback in place the first search still returns that one entry, the second search never runs, and the answer remains 1.2.3. This is the pair I care about most, because it shows that the new layout cannot disturb an existing installation.

Two unpacked folders with manifests and no jar need no new rule. The fallback writes its result into the same array, so the existing length check sees two entries and throws MULTIPLE_TOOLDEFINITION_PLUGINS_FOUND. Its text speaks of more than one version of the plugin, not of jars, so it reads correctly for folders as it stands. The cause does differ from today, when such a package is reported as not found, and that is the more honest answer.

If the plugins path is a plain file or cannot be listed, listFiles gives null. The fallback then asks again and gets null again, and the following check still treats that as not found. I am content with the second listing in that case: it costs little, happens only on a path that is about to fail, and keeps the condition simple.

For reading, I let readManifest choose by whether the plugin is a directory and leave the jar branch with its present text and exception. The folder branch opens the manifest file in a try-with-resources block and hands the stream to the Manifest constructor. A malformed or unreadable file raises an IOException there, which becomes COMPATIBILITY_VERSION_NOT_READABLE with the original exception as its cause, just like a broken jar. For the path I use JarFile.MANIFEST_NAME, so the search and the reader cannot drift apart.

One odd case is a directory whose own name ends in ".jar". The name filter already accepts it today, and opening it as a jar then fails. Since the choice of reader depends on what the entry is and not on what it is called, its manifest is now read like that of any other folder. If it has none, the failure is still COMPATIBILITY_VERSION_NOT_READABLE. I see no reason to treat that spelling as an error of its own.

The messages need some care. The not-found text keeps its current sentence with the expected jar location and gains a second one describing the folder, so a user learns about both possibilities. The enum constant still says JAR, but it is probably used elsewhere, so I leave its name alone. The reader is bound to its interface and is also constructed directly in a test, so the no-argument constructor and the public method stay as they are. The private names that say jar become plugin where a folder can now pass through, and the descriptive comments follow.

Tests should pin down a single unpacked folder giving its version, a jar winning over a folder with a different version, two folders giving the multiple-plugins cause, and a matching folder without a manifest still giving the not-found cause. A folder whose manifest lacks Bundle-Version should give the not-readable cause. If an existing test compares the whole not-found message, it has to be extended by the new sentence; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds the compatibility version of a BSW package by locating the single tooldefinition plugin
- * jar in the core plugins folder. It then reads that jar's Bundle-Version manifest header as an
- * OSGi Version. Control runs from the public getter to the jar search, then to the version parse,
+ * in the core plugins folder, either as a jar or, if there is no such jar, as an unpacked folder.
+ * It then reads that plugin's Bundle-Version manifest header as an OSGi Version. Control runs
+ * from the public getter to the plugin search, then to the version parse,
  * which reads the manifest. Every failure along the way surfaces as a SipVersionNotFoundException
  * tagged with a cause type; nothing returns null.
  */
@@ -12,7 +13,9 @@
 import com.vector.cfg.core.sip.amsr.SipVersionNotFoundException.ECauseType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -20,6 +23,10 @@
 
 /**
  * Default implementation of the {@link ISipCompatibilityVersionReader} for AMSR
+ * <p>
+ * The tooldefinition plugin may be installed as a jar or as an unpacked folder which contains the
+ * manifest. Unpacked folders are only considered if the plugins folder contains no matching jar.
+ * </p>
  */
 public class SipCompatibilityVersionReader implements ISipCompatibilityVersionReader {
 
@@ -37,11 +44,11 @@
 
   @Override
   public Version getSipCompatibilityVersion(File sipPath) {
-    File toolDefinitionJar = findToolDefinitionJar(sipPath);
-    return readBundleVersion(toolDefinitionJar);
+    File toolDefinitionPlugin = findToolDefinitionPlugin(sipPath);
+    return readBundleVersion(toolDefinitionPlugin);
   }
 
-  private File findToolDefinitionJar(File sipPath) {
+  private File findToolDefinitionPlugin(File sipPath) {
     // Making the path absolute first resolves a relative SIP path against the working directory
     // before the core folder is derived.
     File coreFolder = SipCoreFolderUtilAmsr.createBySipPath(sipPath.getAbsoluteFile()).getCoreFolder();
@@ -62,10 +69,18 @@
     // not a directory or cannot be read.
     File[] tooldefinitionArr = pluginsFolder.listFiles(f -> f.getName().startsWith(TOOLDEFINITION_PLUGIN_NAME) && f.getName().endsWith(JAR_EXTENSION));
 
-    // exactly one tooldefinition plugin jar is expected
+    // Unpacked plugin folders are a fallback only, so a folder lying next to a jar neither replaces
+    // the jar nor makes the search ambiguous.
+    if (tooldefinitionArr == null || tooldefinitionArr.length == 0) {
+      tooldefinitionArr = pluginsFolder.listFiles(f -> isUnpackedToolDefinitionPlugin(f));
+    }
+
+    // exactly one tooldefinition plugin is expected, as a jar or as an unpacked folder
     if (tooldefinitionArr == null || tooldefinitionArr.length == 0) {
       throw new SipVersionNotFoundException(ECauseType.TOOLDEFINITION_JAR_NOT_FOUND,
-          COMPATIBILITY_VERSION_MESSAGE + sipPath.getAbsolutePath() + ". Expected location: " + new File(pluginsFolder, TOOLDEFINITION_PLUGIN_NAME + "*" + JAR_EXTENSION).getAbsolutePath() + ".");
+          COMPATIBILITY_VERSION_MESSAGE + sipPath.getAbsolutePath() + ". Expected location: " + new File(pluginsFolder, TOOLDEFINITION_PLUGIN_NAME + "*" + JAR_EXTENSION).getAbsolutePath() + "."
+              + " Alternatively, an unpacked plugin folder " + new File(pluginsFolder, TOOLDEFINITION_PLUGIN_NAME + "*").getAbsolutePath()
+              + " containing " + JarFile.MANIFEST_NAME + " is accepted.");
     } else if (tooldefinitionArr.length > 1) {
       throw new SipVersionNotFoundException(ECauseType.MULTIPLE_TOOLDEFINITION_PLUGINS_FOUND,
           COMPATIBILITY_VERSION_MESSAGE + sipPath.getAbsolutePath() + ". The plugins folder contains more than one version of the plugin " + TOOLDEFINITION_PLUGIN_NAME + ". This is not allowed.");
@@ -74,15 +89,23 @@
     return tooldefinitionArr[0];
   }
 
-  private Version readBundleVersion(File jarFile) {
+  /**
+   * Checks for a folder with the plugin name prefix that contains a manifest. The manifest check
+   * skips plain files as well as folders which are no plugins, e.g. empty leftovers.
+   */
+  private static boolean isUnpackedToolDefinitionPlugin(File file) {
+    return file.getName().startsWith(TOOLDEFINITION_PLUGIN_NAME) && new File(file, JarFile.MANIFEST_NAME).isFile();
+  }
 
-    Manifest jarManifest = readManifest(jarFile);
+  private Version readBundleVersion(File plugin) {
+
+    Manifest manifest = readManifest(plugin);
 
     // A jar without a manifest gives a null Manifest and is handled like a missing header.
-    String version = jarManifest == null ? null : jarManifest.getMainAttributes().getValue("Bundle-Version");
+    String version = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-Version");
     if (version == null) {
       throw new SipVersionNotFoundException(ECauseType.COMPATIBILITY_VERSION_NOT_READABLE,
-          "The BSW Package Compatibility Version could not be read because the plugin " + jarFile.getAbsolutePath() + " has no Bundle-Version in its Manifest.");
+          "The BSW Package Compatibility Version could not be read because the plugin " + plugin.getAbsolutePath() + " has no Bundle-Version in its Manifest.");
     }
     try {
       // OSGi parses major.minor.micro.qualifier, e.g. "4.1.0.abc" gives 4, 1, 0 and qualifier
@@ -91,12 +114,27 @@
       return new Version(version);
     } catch (IllegalArgumentException e) {
       throw new SipVersionNotFoundException(ECauseType.COMPATIBILITY_VERSION_NOT_READABLE,
-          "The BSW Package Compatibility Version could not be read beacuse the Bundle-Version of the plugin " + jarFile.getAbsolutePath() + " could not be parsed.", e);
+          "The BSW Package Compatibility Version could not be read beacuse the Bundle-Version of the plugin " + plugin.getAbsolutePath() + " could not be parsed.", e);
     }
 
   }
 
-  private Manifest readManifest(File jarFile) {
+  private Manifest readManifest(File plugin) {
+    return plugin.isDirectory() ? readFolderManifest(plugin) : readJarManifest(plugin);
+  }
+
+  private Manifest readFolderManifest(File pluginFolder) {
+    // In an unpacked plugin the manifest is a plain file at the same relative path as in a jar; a
+    // missing or malformed file raises an IOException and becomes a not-readable failure.
+    try (InputStream manifestStream = new FileInputStream(new File(pluginFolder, JarFile.MANIFEST_NAME))) {
+      return new Manifest(manifestStream);
+    } catch (IOException e) {
+      throw new SipVersionNotFoundException(ECauseType.COMPATIBILITY_VERSION_NOT_READABLE,
+          "The BSW Package Compatibility Version could not be read. Could not read the Manifest of the plugin folder " + pluginFolder.getAbsolutePath() + ".", e);
+    }
+  }
+
+  private Manifest readJarManifest(File jarFile) {
     // try-with-resources closes the jar whether reading succeeds or fails; any IOException on open
     // or read becomes a not-readable failure.
     try (JarFile jarFileReader = new JarFile(jarFile)) {
